The document test only follows the happy path through revert: it always confirms the prompt with OK. Nothing checks that answering Cancel leaves the unsaved frame and the dirty state alone, though losing work on a cancelled revert would be the worst failure of that prompt. A second case is wanted that makes a landscape animation, saves it, adds a frame, cancels the revert, checks the work is kept, and then confirms a second revert. It must not disturb the shared main window. The setup should not be copied from the existing test, and the saved zip should be closed after it is checked.

The single test, newSaveRevertCloseAndOpen, drives a whole document life cycle through the FramesTester helpers. Revert appears once. The test adds a third frame, chooses revertAnimation and closes the dialog titled by DocumentEditor.RevertTitle with the OK button. It then expects two frames and a clean action manager. That proves a confirmed revert works. It says nothing about the other answer, which is the one that protects unsaved work.

The gap is real because Cancel is the branch a user relies on after clicking Revert by mistake. If the editor reloaded the file before asking, or ignored the answer, the third frame would be lost, and no test would notice. So I want a second test method that goes up to that prompt and answers with the Cancel button instead.

Reaching the prompt takes three steps: a new landscape document in its own window, a second frame, and a save, so there is a file to revert to. The existing test does all three inline. I could copy those fifteen or so lines into the new method, but the two copies would drift, and the save block carries a subtle rule. Saving continues after the file dialog closes, and the action manager turning clean is the only sign it has finished. I would rather state that rule once. So I pull out two static helpers beside frames. newLandscape clicks through the project menu, finds the new window with newWindow(main) and checks the 1280 canvas width. saveAs chooses saveAnimationAs, picks the file, waits until the manager is clean and checks that main.xml is in the zip.

The helpers are static and package-visible like frames, since frames is already shared with the capture, frames, media and preferences tests. They take an FRWindow and return one or nothing. They call only what the test already calls: click, button, newWindow, choose, pickFile, waitUntil, Strings.Get, and getCanvas on the window. The existing test then reads as before. It creates the document, adds a frame, makes the temp file, turns rulers on and calls saveAs. The rulers step stays between creating the file and saving, because the reopened document is later expected to show rulers. That order must not change.

While moving the zip check into saveAs, I notice the original opens a ZipFile and never closes it. On some platforms an open handle on the temp file can stop the later Files.copy or a reopen from behaving cleanly, and it leaks either way. In the helper I open the zip in a try-with-resources block and assert on getEntry inside it. The assertion itself is the same: main.xml must be present.

Now the new case, cancelledRevertKeepsChanges. It starts from start(), makes a landscape document with newLandscape(main), adds a blank frame and waits for two canvases. It saves to kept.f5d in a fresh temp directory, adds another frame and waits for three. Then it chooses revertAnimation and closes the RevertTitle dialog with UIManager.getString("OptionPane.cancelButtonText"), the Swing key that sits beside the okButtonText key the file already uses. Then it expects three frames, a dirty action manager and the title "kept". The existing test shows the title is the file name without its extension, since it asserts file.getName() equals the title plus ".f5d".

To show the cancelled prompt left the editor in a sound state, and did not just fail to do anything at all, the test then chooses revertAnimation again and confirms with OK. The expectation is the one the first test already has: two frames and a clean manager. Last, it closes the window with closeAnimation and waits until it is no longer showing. The manager is clean after the revert, so closing should raise no save prompt.

Take the window at three frames with the file on disk holding two. Under the present lines the only path is OK, which gives two canvases and isDirty false. Under the new case the Cancel path must give three canvases, isDirty true and title "kept". If Cancel wrongly reverted, the window would drop to two canvases and turn clean, so frames(w, 3) would fail. The following confirmed revert must still land on two canvases and a clean manager, exactly as the OK path does in the first test.

There is one honest limit. frames(w, 3) right after a cancel passes at once, because the window already had three frames. A revert that happened late and asynchronously despite Cancel could slip past that poll. I expect the prompt is modal, and that the editor acts on its answer on the event thread before close returns, so a wrong revert would probably already have happened. The isDirty assertion after frames adds a second, independent signal. A test cannot wait for something not to happen, so I accept this and do not add an arbitrary sleep.

The shared main window needs care. The header says all tests share it, and the first test relies on main holding no document when it opens the file through File > Open: it expects main to take the file and be titled "anim". JUnit does not promise an order between the two methods. So the new test must leave main as it found it. It uses main only to open the project menu and as the excluded window for newWindow. Everything else happens in w, and w is closed at the end. The order between the two tests then does not matter. I update the header comment to describe the second test and this promise about main.

Nothing a caller relies on changes. frames keeps its signature and behaviour, so the other test classes that call FramesDocumentTest.frames with their own counts are unaffected. The new helpers are additions, and the imports already cover Callable, ZipFile, UIManager and the assertions that are used, so no import changes. The comment about the 1280 landscape width moves into newLandscape and now names the test that checks the width again after reopening, so it stays true where it stands.

@@ -2,9 +2,11 @@
  * Drives the running application through the FramesTester helpers to follow one document from
  * creation to reopening. A landscape animation gets a second frame, is saved as a zip holding
  * main.xml, then is changed and reverted, opened beside a copy, closed, and opened again from File
- * > Open and from the recent documents. Each command is issued with choose, which returns at once,
- * so every step then polls the window with waitUntil or frames. The main window from start is
- * shared by all tests, and this test leaves it showing the reopened file.
+ * > Open and from the recent documents. A second test cancels a revert and checks that the unsaved
+ * frame survives. Each command is issued with choose, which returns at once, so every step then
+ * polls the window with waitUntil or frames. The main window from start is shared by all tests;
+ * the first test leaves it showing the reopened file, and the second uses it only for the project
+ * menu, so either may run first.
  */
 package com.t4l.frames;
 
@@ -33,13 +35,7 @@
 	@Test
 	public void newSaveRevertCloseAndOpen() throws Exception {
 		final FRWindow main = start();
-		click(main.toolbar.projectButton);
-		click(main.projectMenu.newMenuItem);
-		click(button(main.projectMenu.newDocSubPanel, Strings.Get("FramesProjectMenu.NewProject.Landscape")));
-		final FRWindow w = newWindow(main);
-		// The landscape preset gives a canvas 1280 wide, the same width checked again after the
-		// file is reopened.
-		assertEquals(1280, w.getCanvas().getWidth());
+		final FRWindow w = newLandscape(main);
 
 		choose(w, w.actions.addFrameBlank);
 		frames(w, 2);
@@ -47,16 +43,7 @@
 		// Rulers are turned on before saving so that the reopened document can show they were
 		// stored with it.
 		choose(w, w.showRulersItem);
-		choose(w, w.actions.saveAnimationAs);
-		pickFile(file);
-		// Saving goes on after the file dialog closes, and the action manager turning clean is the
-		// sign it is done; only then is the zip read.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !w.getActionManager().isDirty();
-			}
-		});
-		assertNotNull(new ZipFile(file).getEntry("main.xml"));
+		saveAs(w, file);
 
 		choose(w, w.actions.addFrameBlank);
 		frames(w, 3);
@@ -106,6 +93,41 @@
 	}
 
 	/**
+	 * Job 4 from the other side: cancelling the revert prompt keeps the unsaved frame and the dirty
+	 * state, and a later confirmed revert still goes back to the file. The main window is left as
+	 * it was found.
+	 */
+	@Test
+	public void cancelledRevertKeepsChanges() throws Exception {
+		final FRWindow main = start();
+		final FRWindow w = newLandscape(main);
+		choose(w, w.actions.addFrameBlank);
+		frames(w, 2);
+		File file = new File(Files.createTempDirectory("docs").toFile(), "kept.f5d");
+		saveAs(w, file);
+
+		choose(w, w.actions.addFrameBlank);
+		frames(w, 3);
+		choose(w, w.actions.revertAnimation);
+		close(Strings.Get("DocumentEditor.RevertTitle"), UIManager.getString("OptionPane.cancelButtonText"));
+		// Cancel must leave the third frame in place and the document still unsaved.
+		frames(w, 3);
+		assertTrue(w.getActionManager().isDirty(), "cancel keeps the unsaved frame");
+		assertEquals("kept", w.getTitle());
+
+		choose(w, w.actions.revertAnimation);
+		close(Strings.Get("DocumentEditor.RevertTitle"), UIManager.getString("OptionPane.okButtonText"));
+		frames(w, 2);
+		assertFalse(w.getActionManager().isDirty());
+		choose(w, w.actions.closeAnimation);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isShowing();
+			}
+		});
+	}
+
+	/**
 	 * Polls on the event thread until the document has exactly count canvases; waitUntil fails the
 	 * test after its timeout.
 	 */
@@ -116,4 +138,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a widescreen animation from the project menu of main and returns the new window it
+	 * opens in. The landscape preset gives a canvas 1280 wide; newSaveRevertCloseAndOpen checks the
+	 * same width again after the file is reopened.
+	 */
+	static FRWindow newLandscape(final FRWindow main) throws Exception {
+		click(main.toolbar.projectButton);
+		click(main.projectMenu.newMenuItem);
+		click(button(main.projectMenu.newDocSubPanel, Strings.Get("FramesProjectMenu.NewProject.Landscape")));
+		FRWindow w = newWindow(main);
+		assertEquals(1280, w.getCanvas().getWidth());
+		return w;
+	}
+
+	/**
+	 * Saves the document of w as file and checks that the zip holds main.xml. Saving goes on after
+	 * the file dialog closes, and the action manager turning clean is the sign it is done; only
+	 * then is the zip read, and it is closed again before returning.
+	 */
+	static void saveAs(final FRWindow w, File file) throws Exception {
+		choose(w, w.actions.saveAnimationAs);
+		pickFile(file);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.getActionManager().isDirty();
+			}
+		});
+		try (ZipFile zip = new ZipFile(file)) {
+			assertNotNull(zip.getEntry("main.xml"));
+		}
+	}
 }
